An enumerator decides only at construction whether it follows changes to its record store. Once created as kept updated, it stays registered with the store for as long as the store lives. It cannot be switched to a fixed snapshot, and it can never unregister, even after the caller has dropped it. Callers also cannot ask whether an enumerator is kept updated. Callers should be able to turn keep-updated on or off at any time and query the current setting. Registration with the store should always match the setting.

Right now the only place that deals with keep-updated is the constructor. The field starts at false. The constructor compares its argument with the field, and only a true argument gets past that check. In that case it sets the field, calls store.addListener(this) and refreshes. The else branch inside that block calls store.removeListener(this), but the outer comparison rules that branch out, so it can never run. After the block, a false argument causes one refresh so the enumerator starts with a snapshot of the ids.

The whole shape of that block, with its "Change value?" comment and its remove branch, looks like the body of a setter that was placed in the constructor. That is the gap. Nothing outside the constructor ever touches keepUpdated or the listener registration. An enumerator built with true is held by the store's listener list for good. It has no way to stop being refreshed on every change, and no way to be released. DpdlRecordStore.newEnumerator hands these out, and the command dispatcher keeps an array with one enumerator slot per store, sized MAX_RS. A slot that gets reassigned probably leaves the old kept-updated enumerator registered behind it.

What I want is a public keepUpdated(boolean) that owns the logic the constructor holds today, plus an isKeptUpdated() that reports the setting. Both names are ones callers will type, so they need to be clear. They also follow the usual record-enumeration vocabulary, so anyone used to that API will find them where they expect. The constructor then just calls the setter for true, or refreshes once for false. That way the register and refresh sequence exists in exactly one place.

The setter's semantics need to be precise. If the new value equals the current one, it does nothing: it does not register twice, does not unregister something that was never registered, and does not refresh. Switching on sets the field, registers with the store and refreshes immediately. Without that refresh, the enumerator would keep a list that may be stale and would only catch up at the next change in the store. Switching off sets the field and unregisters. It deliberately leaves recordIds and currentIndex alone, so a caller in the middle of a traversal can freeze the current view and continue from where it is. That matches how a non-updating enumerator already behaves: it keeps whatever the last refresh produced, as the comment in size() says.

Switching on does reset the position, because refresh sets currentIndex to -1. I considered preserving the position across the refresh by looking up the last returned id in the new list. But refresh is public, callers may rely on it rewinding, and the store probably calls it on every change. Changing that would alter what existing callers get. So turning keep-updated on behaves like a fresh start, the same as constructing with true, and the doc comment says so.

Locking is the delicate part. refresh already takes store.syncLock so the new list and the index reset happen together. If the setter used a separate lock, two threads toggling at the same time could interleave as set-true, set-false, removeListener, addListener. The enumerator would end up registered while the field says false. So the setter holds store.syncLock for the comparison, the field write, and the add or remove call. The refresh inside it locks the same monitor again, which Java allows. I chose syncLock over synchronizing on this because the store probably holds syncLock while it notifies listeners. If the enumerator took its own monitor first and then syncLock inside refresh, that would invite a lock-order inversion with next() and size(), which are synchronized on this. addListener and removeListener still need checking to confirm they don't take some other store monitor that the store also acquires while holding syncLock, though that seems unlikely.

isKeptUpdated() reads the field under the same syncLock. That gives it visibility of the latest write without making the field volatile, and it stays consistent with the lock the setter uses.

The constructor keeps its observable effects exactly. For true, it calls keepUpdated(true). The field is still false at that point, so the call registers and refreshes, the same as the old block. For false, it refreshes once, the same as before. The only difference is that the true path now runs addListener inside syncLock. The parameter named keepUpdated shadows both the field and the new method name inside the constructor. Java resolves keepUpdated(true) as a method call and this.keepUpdated as the field, so no rename is needed and the constructor signature stays the same for newEnumerator.

Here is an example with ids 3, 7 and 9 in the store. Today, new RecordEnumerator(store, true) registers and fills the list with 3, 7, 9. The caller reads 3 and 7 with next(). From then on, every store change refreshes the list and rewinds it, and nothing can stop that. With the new code, the caller can call keepUpdated(false) after reading 7. The enumerator unregisters, and isKeptUpdated() returns false. If another record 11 is added, the list stays at 3, 7, 9, and the next call to next() returns 9. A second keepUpdated(false) does nothing.

The opposite direction works too. Take an enumerator built with false over 3, 7, 9, then add record 11 to the store. The enumerator still returns 3, 7 and 9. After keepUpdated(true), it registers, refreshes to 3, 7, 9, 11 with the index back at -1, and the next call to next() returns 3.

One edge case is the no-argument constructor for extensions. It leaves store null, so calling the new setter on such an instance fails on store.syncLock, just as refresh and hasNext already would. I am not adding a separate guard for that. An extension that wants a different behaviour can override the method. The field comment needs updating: it should say that the value can be changed after construction and that the enumerator is registered with the store exactly while the value is true. Otherwise the comment would only describe the constructor.

Tests should pin down several things. Constructing with true registers once. Constructing with false does not register. Toggling on then off leaves the enumerator unregistered. Repeating the same value neither registers nor unregisters again. Switching off keeps both the list and the position, so next() continues from where it was. Switching on refreshes and rewinds. isKeptUpdated() tracks every change.

@@ -13,7 +13,8 @@
     private RecordFilter sorter;
 
     /** Indicates whether this RecordEnumerator should keep updated 
-        when record changes are made. */
+        when record changes are made. While true it is registered as a
+        listener with the store; it can be changed after construction. */
     private boolean keepUpdated;
 
     /** The element index of this RecordEnumerator. */
@@ -81,6 +82,41 @@
         }
     }
 
+    /** Returns whether this RecordEnumerator keeps updated when record changes are made. */
+    public boolean isKeptUpdated() {
+        synchronized (store.syncLock) {
+            return keepUpdated;
+        }
+    }
+
+    /**
+     * Changes whether this RecordEnumerator keeps updated when record changes are made.
+     * Switching it on registers with the RecordStore and refreshes the internal list at once,
+     * which also resets the position. Switching it off unregisters and keeps the current list
+     * and position as they are. Setting the current value again does nothing.
+     */
+    public void keepUpdated(boolean keepUpdated) {
+        // Same lock as refresh(), so the flag and the registration never disagree..
+        synchronized (store.syncLock) {
+            // Nothing to change?
+            if (keepUpdated == this.keepUpdated) {
+                return;
+            }
+
+            // Set it
+            this.keepUpdated = keepUpdated;
+
+            if (keepUpdated) {
+                // Store me and create me
+                this.store.addListener(this);
+                this.refresh();
+            } else {
+                // Remove me, the list stays as the last snapshot
+                this.store.removeListener(this);
+            }
+        }
+    }
+
 /* ******************** Cunstructor ******************** */
 
     /** Default constructor (for extensions) */
@@ -99,24 +135,10 @@
         // Create empty list
         recordIds = new int[0];
 
-        // The field starts false, so only true registers this enumerator with the store and
-        // refreshes it.
-        if (keepUpdated != this.keepUpdated) {
-            // Set it
-            this.keepUpdated = keepUpdated;
-
-            // Change value?
-            if (keepUpdated == true) {
-                // Store me and create me
-                this.store.addListener(this);
-                this.refresh();
-            } else {
-                // Remove me
-                this.store.removeListener(this);
-            }
-        }
-
-        if (!keepUpdated) {
+        if (keepUpdated) {
+            // The field starts false, so this registers with the store and refreshes.
+            this.keepUpdated(true);
+        } else {
             // A non-updating enumerator is filled once here.
             this.refresh();
         }
